Some pushes that carry readable text never reach the user. Geofence pushes, alert pushes and pushes without a category take their text only from the data map, so the title and message of the push itself are ignored. An alert whose category data is missing, broken or incomplete is lost even when its text is fine. A push with neither data nor message makes construction fail.

Please show any push that has text somewhere, preferring the data map's text as today. Alerts without usable category data should appear as ordinary Default notifications, without ids or actions. Pushes without text stay invalid.

The class receives text from two directions: a title and message handed to the constructor, and entries in the data map. The geofence, alert and uncategorised builders read only the map's "title" and "default" entries. If the text sits in the push itself, those builders leave the message null, although the right words are in the `title` and `message` fields of the same object.

That matters because of how the result is consumed. FirebaseNotificationService asks `isDataValid` before it hands `getData` to the notification helper, so a null message means nothing is displayed. For a marketing note that is a nuisance. For a household alert it is the one outcome the class should avoid, and nothing in the geofence or uncategorised paths records that it happened.

The alert builder has a second way to lose text. It sets title and message inside the condition that `homeId` and `id` are both present, and inside the same try block as the JSON parsing. A malformed `categoryData` string, a missing one, or one lacking a single id therefore discards a perfectly good "default" entry. The ids are needed to link the alert to something, but they are not needed to read it.

Take an alert whose map holds `categoryData` of `{"homeId":"7"}` and "default" of "Water detected". Today `getId` gives null, the condition fails, no setter in that block runs and the message stays null. Under the new lines `parseCategoryParams` returns null, `findMessage` returns "Water detected", and the data goes out as a Default notification with that message and no ids.

Now take a push with title "News", message "Hi" and a map of `{promo: "1"}`. The comment on `getIncidentCategory` says a map without a category gives Other straight away, so it reaches `prepareSimpleData`. Today that produces the app name as title and a null message. With the new lookup the map has neither entry, so the title becomes "News" and the message "Hi", and the push is valid.

I want one lookup rule for all three builders instead of a fallback written into each. `findTitle` and `findMessage` hold the order, and `prepareTextData` applies both. The map stays first, because that is the source these builders use now and any sender that fills "title" and "default" must see the same words on screen. The constructor's values come second, and the app name remains the last resort for a title.

The Default builder keeps its own logic. It already uses the constructor's title and message, and feeding it through the shared lookup would let a map entry override text that is displayed today. That would be a change nobody needs. So the rule is map first for these builders, and the push's own text for Default, which I state in the class comment.

The two lookups treat emptiness differently on purpose. A "title" entry that is present but empty still wins, as it does now, since only null triggers the fallback there. A "default" entry that is empty yields to the constructor's message when that has text, because an empty body cannot be shown at all. If both are empty, `findMessage` returns the map's value unchanged, so a push with no words ends up with the same null or empty message as before.

Title and message are resolved separately, so a push may take its title from the map and its body from the constructor. A geofence push with "title" of "Home", no "default" entry and a message of "You left home" comes out with exactly those two strings. I considered choosing one source for the pair, but that would drop a map title that the alert and uncategorised builders honour today even when "default" is absent.

For alerts without usable ids I have to decide which category to store. Keeping the original would hand the display code an alert with null ids, a combination it never receives as valid data today, and it probably uses those ids when the notification is opened. Storing `NotificationCategory.Default` avoids that, since Default is already the form for text with no ids. The display side still deserves a quick check, but it should need no change.

The downgrade applies to the stored data only. `getIncidentCategory` keeps answering from the push, so it can differ from the category inside `getData`, and I note that on the method. The service's comparison with GEO_FENCE is unaffected, because geofence pushes do not go through the alert builder. If an unusable alert also has no text, I leave the data untouched, including its category, so it stays invalid just as it is now.

Separating parsing from filling also narrows the try block to the part that can really fail on bad input. `parseCategoryParams` returns params only when both ids are there, and null otherwise. The log call and its text stay. An empty `categoryData` string makes Gson return null, and the getter call on it then lands in the catch, which is what already happens; I keep that so such input is still logged.

The shared lookup needs to cope with an absent map. The comment on `getIncidentCategory` says a missing map falls through to the message test, and with no message the result is Other, so `prepareSimpleData` calls `data.get` on null and the constructor throws. Reading entries through `readData` gives null there, so the title falls back, the message stays null and the object is simply invalid. This follows from the lookup having to answer for a push that has only its own text.

Tests should pin the order and the downgrade. For an alert, a geofence push and an uncategorised push, I would check that map text wins when both sources are filled, and that the constructor's text is used when the map has none. For alerts I would cover absent, malformed and half-filled `categoryData`, expecting Default, no ids and the right message, plus a complete one that keeps its category and ids. A last pair covers pushes without text, with and without a map, expecting `isDataValid` to be false and no exception.

@@ -1,9 +1,11 @@
 /*
  * Turns a push notification's title, message and key-value data into a NotificationData ready for
  * display. The constructor stores its inputs and classifies them at once. The chosen category
- * picks one of four builders, which fill in title, message, ids and actions from the data map and
- * fall back to the app name when there is no title. Callers then read getData and should check
- * isDataValid, since several paths leave the message unset.
+ * picks one of four builders, which fill in title, message, ids and actions. The Default builder
+ * uses the constructor's title and message; the others look in the data map first and fall back to
+ * those two. The app name stands in when there is no title. An alert without usable category data
+ * is passed on as a Default notification. Callers then read getData and should check isDataValid,
+ * since a push without any text has no message.
  */
 package com.brimelio.homeinsurance.managers.notifications;
 
@@ -24,6 +26,7 @@
     private NotificationData notificationData = new NotificationData();
     private Context context;
 
+    // Text of the push itself, as opposed to the text entries of the data map.
     private String title;
     private String message;
     private Map<String, String> data;
@@ -52,6 +55,8 @@
      * Other straight away. An unknown value, or no map at all, falls through to the message test.
      * For example, data {category: "foo"} with message "Hi" gives Default, and the same data with
      * an empty message gives Other.
+     * This is the category the push asks for. The one stored in getData can be Default instead,
+     * when an alert has no usable category data.
      */
     public NotificationCategory getIncidentCategory() {
         if (data != null) {
@@ -89,7 +94,8 @@
 
     /**
      * The category is stored first, then picks a builder. Every category except Other is listed,
-     * so only Other reaches the default branch.
+     * so only Other reaches the default branch. The alert builder may replace the stored category
+     * with Default.
      */
     private void prepareNotificationData() {
         NotificationCategory category = getIncidentCategory();
@@ -123,43 +129,101 @@
     }
 
     private void prepareOtherNotificationData() {
-        // Nothing is set unless the "default" entry exists, which leaves the message null and
-        // isDataValid false.
-        if (data.get("default") != null) {
-            notificationData.setTitle((data.get("title") != null) ? data.get("title") : context.getString(R.string.app_name));
-            notificationData.setMessage(data.get("default"));
-        }
-    }
-
-    /**
-     * categoryData is a JSON string parsed into NotificationParams. Both homeId and id must be
-     * present, or the data stays empty. Any parse failure is logged and swallowed, which also
-     * leaves no message.
+        // Nothing is set when neither the data map nor the push itself has a message, which leaves
+        // the message null and isDataValid false.
+        if (findMessage() != null) {
+            prepareTextData();
+        }
+    }
+
+    /**
+     * Ids and actions are set only when the category data is usable. Without it the text is still
+     * worth showing, so the alert becomes a Default notification, which carries no ids. With no
+     * text either, the data stays empty.
      */
     private void prepareCategoryGeneralData() {
+        NotificationParams params = parseCategoryParams();
+
+        if (params == null) {
+            if (hasText(findMessage())) {
+                notificationData.setCategory(NotificationCategory.Default);
+                prepareTextData();
+            }
+            return;
+        }
+
+        notificationData.setHomeId(params.getHomeId());
+        notificationData.setId(params.getId());
+        // The message may still be null here, when the push has no text anywhere.
+        prepareTextData();
+        addActionByCategory();
+    }
+
+    /**
+     * categoryData is a JSON string parsed into NotificationParams. Returns null unless both
+     * homeId and id are present. Any parse failure is logged and also gives null.
+     */
+    private NotificationParams parseCategoryParams() {
         try {
-            if (data.get("categoryData") != null) {
-                NotificationParams params = new Gson().fromJson(data.get("categoryData"), NotificationParams.class);
+            String categoryData = readData("categoryData");
+
+            if (categoryData != null) {
+                NotificationParams params = new Gson().fromJson(categoryData, NotificationParams.class);
 
                 if (params.getHomeId() != null && params.getId() != null) {
-                    notificationData.setHomeId(params.getHomeId());
-                    notificationData.setId(params.getId());
-
-                    notificationData.setTitle((data.get("title") != null) ? data.get("title") : context.getString(R.string.app_name));
-                    // The body text comes from the "default" entry, not from the constructor's
-                    // message, and may still be null.
-                    notificationData.setMessage(data.get("default"));
-                    addActionByCategory();
+                    return params;
                 }
             }
         } catch (Exception e) {
             Log.e("NotificationsManager", "Failed to parse notification category data", e);
         }
+
+        return null;
     }
 
     private void prepareSimpleData() {
-        notificationData.setTitle((data.get("title") != null) ? data.get("title") : context.getString(R.string.app_name));
-        notificationData.setMessage(data.get("default"));
+        prepareTextData();
+    }
+
+    private void prepareTextData() {
+        notificationData.setTitle(findTitle());
+        notificationData.setMessage(findMessage());
+    }
+
+    /**
+     * The map's "title" entry wins, then the title of the push, then the app name.
+     */
+    private String findTitle() {
+        String dataTitle = readData("title");
+
+        if (dataTitle != null) {
+            return dataTitle;
+        }
+
+        return (title != null) ? title : context.getString(R.string.app_name);
+    }
+
+    /**
+     * The map's "default" entry wins unless it is empty and the push has a message of its own.
+     * The result is null or empty when there is no text in either place.
+     */
+    private String findMessage() {
+        String dataMessage = readData("default");
+
+        if (!hasText(dataMessage) && hasText(message)) {
+            return message;
+        }
+
+        return dataMessage;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private String readData(String key) {
+        // A push may come without a data map.
+        return (data != null) ? data.get(key) : null;
     }
 
     /**
